Each tester group carries an order value, but a list of groups can only be converted one group at a time, and nothing applies that order. Every caller has to sort the groups itself, or it shows them in whatever sequence the response happened to use. A group with no flows also becomes a heading with nothing under it.

Please make it possible to convert a whole list of groups at once, sorted by order, with a choice to leave out groups that have no flows. By default empty groups stay in. Converting a single group must work as it does today, and the JSON and parcel formats must not change.

TesterGroupResponse reads `order` from the JSON, and `toTesterGroup()` copies it straight into the `TesterGroups` model. Apart from parceling it, that is all this class does with the value. The number describes where a group belongs among its siblings, yet the only conversion on offer works on one record, which knows nothing about its siblings. A caller that maps a list through `toTesterGroup()` therefore gets the groups back in response order, with the right numbers attached but not acted on.

TesterDataResponse holds a `List<TesterGroupResponse>`, so converting several groups together is a real use of this class and probably happens there. I have to check whether that code, or a screen behind it, already sorts by `order`. Either way, the rule belongs next to the field it interprets, so that each consumer does not have to write its own version.

I want a list conversion called `toTesterGroups` in the companion object. It takes the groups, sorts them by `order` ascending and maps each through the existing `toTesterGroup()`. Reusing that method means the label, i18n and flow handling are defined once, and a group converted through the list is built exactly like one converted alone. The companion already holds the list-independent construction code for this type, so calling `TesterGroupResponse.toTesterGroups(groups)` reads naturally. A top-level extension on `List` would also work, but it would put a more general name into the whole package.

Implementing `Comparable` on the class is the other obvious route. I prefer not to do that, because two different groups with the same `order` would compare as equal, and sorted sets or maps would then treat them as duplicates. Sorting by a key inside one function gives the same sequence without making that claim about the type.

The second need is the empty group. `flow` is a list and nothing here requires it to have entries, so a group with a label and no flows converts without complaint. Some screens may want that heading, for example to show that a category exists, while others would only show a blank section. That makes it a choice for the caller, so `includeEmpty` is a parameter with the default `true`. Dropping data should be something a caller asks for. The check itself sits in a small private `hasFlows` property. It has a getter and no backing field, so Gson has no extra field to consider.

Take three groups that arrive as "Strength" with order 3 and one flow, "Balance" with order 1 and no flows, and "Warmup" with order 1 and two flows. Mapping them through `toTesterGroup()` today gives Strength, Balance, Warmup. With the new function and its default, the result is Balance, Warmup, Strength. With `includeEmpty = false`, Balance is left out and the result is Warmup, Strength.

That example also covers ties. `sortedBy` is stable, so Balance stays ahead of Warmup because it came first in the input, and the result is predictable when the server repeats a number. `sortedBy` returns a new list as well, so the list held by the caller is not rearranged. An empty input gives an empty list. A group whose JSON has no `order` most likely ends up with 0, since the field is a plain `Int` that Gson leaves at its default, and it would then sort ahead of groups numbered from 1. I accept that, because 0 cannot be told apart from an order the server really sent.

Little else has to move. `toTesterGroup()` keeps its signature and body, and the constructor parameters keep their names, types and `@SerializedName` values, so the JSON mapping is the same. The parcel code needs no work because no stored state is added. I do want the comments to state the contract: lower `order` comes first, `flow` may be empty, and flows inside a group are not sorted. The last point matters because a reader could otherwise assume that sorting applies at both levels. Existing callers see no difference until they switch to the list conversion.

Tests should pin down the three-group example in both modes, since it exercises the sort, the tie and the filter together. I would also assert that the input list still has its original sequence afterwards, and that a single group with no flows still converts through `toTesterGroup()`. The last check guards against the filter ever leaking into the single conversion.

@@ -2,6 +2,10 @@
  * Holds one ordered, labeled group of tester flows parsed by Gson and converts it to the
  * TesterGroups model, mapping each flow in turn. The data and flow records can have a missing
  * i18n, but here it is non-nullable. So it is parceled directly, with no presence flag before it.
+ *
+ * A single group does not know its siblings, so the order value only takes effect when a whole list
+ * is converted through the companion's toTesterGroups. That conversion can also leave out groups
+ * that have no flows.
  */
 package com.calrilix.bits.jumpstart.api.main.testing.network_responses
 
@@ -13,6 +17,10 @@
 import com.calrilix.bits.jumpstart.model.main.testing.TesterGroups
 
 class TesterGroupResponse(
+    /**
+     * Position of this group among its sibling groups, lowest first. Values are not required to be
+     * unique or consecutive.
+     */
     @Expose
     @SerializedName("order")
     val order: Int,
@@ -25,11 +33,21 @@
     @SerializedName("i18n")
     val i18n: InternationalizationResponse,
 
+    /**
+     * Flows of this group in the sequence they were received. The list may be empty.
+     */
     @Expose
     @SerializedName("flows")
     val flow: List<TesterFlowResponse>
 ) : Parcelable {
 
+    private val hasFlows: Boolean
+        get() = flow.isNotEmpty()
+
+    /**
+     * Converts this group alone. Its flows keep their list order, and a group without flows is
+     * converted like any other. Use [toTesterGroups] to convert several groups in display order.
+     */
     fun toTesterGroup(): TesterGroups {
         return TesterGroups(
             order = order,
@@ -74,6 +92,22 @@
         }
 
         override fun newArray(size: Int): Array<TesterGroupResponse?> = arrayOfNulls(size)
+
+        /**
+         * Converts a list of groups, sorted by their order value from lowest to highest. Groups
+         * that share a value keep the sequence they have in [groups], which is not modified.
+         *
+         * When [includeEmpty] is false, groups without any flow are left out of the result.
+         */
+        fun toTesterGroups(
+            groups: List<TesterGroupResponse>,
+            includeEmpty: Boolean = true
+        ): List<TesterGroups> {
+            return groups
+                .filter { includeEmpty || it.hasFlows }
+                .sortedBy { it.order }
+                .map { it.toTesterGroup() }
+        }
     }
 
 
